The saved-stats test checks unlocking after a single win on level 0, and nothing more. Nothing checks that wins unlock levels one step at a time. Nothing checks that the total score adds up the best scores across several levels, or that a repeat win on a later level keeps its best score and shorter time. I want a case that plays through two levels and pins down how progress builds up.

The only test of GameSave stats today is gameSaveKeepsStatsAndReadsThemBack. It records two wins on level 0 and an attempt on level 3, then reads the stats back through a second GameSave. Among other things, that test shows these four. Level 1 opens, level 4 stays shut, getUnlockedCount gives 1, and getTotalScore gives 7, which is the better of the two scores 7 and 4. All of that concerns one won level. A chain rule that unlocked too much at once would still pass it. So would a count that stopped at 1, or a total that took the single highest score instead of adding across levels. With only level 0 won, "best of level 0" and "sum of bests" both give 7, so the test cannot tell them apart.

I'll add one test that wins level 0 and then level 1, checking the stored state after each step. After the level-0 win, a fresh GameSave should see level 1 open and level 2 shut. Then level 1 gets two results: 8000 ms with score 3, and 6000 ms with score 2. After that, level 2 should be open, level 3 shut, and getUnlockedCount should be 2. The best time for level 1 should be 6000 and the best score 3, because the higher score and the shorter time are kept separately. The total should be 10, which is 7 + 3. A plain sum of every result would give 12, and the single highest score would give 7, so 10 separates all three readings.

I always read through a new GameSave on the application context, as the existing test does. I don't assume the object that recorded the result refreshes its own unlock state in memory. The existing test only pins down the read-back path, so asserting on the writer might test something the class never promised. Storage probably starts empty in each Robolectric test, because the existing test relies on isUnlocked(1) being false at the start. The new test makes the same assumption and opens with that check.

I only ever win a level that is already unlocked. I don't win a level out of order, because nothing in the file says what that should do, and I don't want to pin down undefined behaviour. The attempt-only case is already covered, so I leave it out.

The class comment lists what the tests cover, including "saved stats". I'll name the unlock chain there too, so the list still matches the tests. Nothing else changes, and no existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the puzzle model and what sits around it: cell turning and connectors, the
  * level file reader and stored levels, board solving and the demo path, scoring, the play timer,
- * saved stats and saved games. turnBack is how a test reaches a solved board: it turns every cell
+ * saved stats with the chain of unlocked levels, and saved games. turnBack is how a test reaches a
+ * solved board: it turns every cell
  * back to the stored layout, since a new board for a level starts away from it. firstTile and
  * tapCell drive GameState the way a finger would, by the pixel centre of a cell. Tests that need
  * the whole app get it from AppHost.start and stop it when done.
@@ -223,6 +224,31 @@
     }
 
     @Test
+    public void gameSaveUnlocksOneLevelPerWinAndAddsUpBestScores() {
+        GameSave save = new GameSave(RuntimeEnvironment.getApplication(), 0);
+        assertFalse(save.isUnlocked(1));
+        // A win on level 0 opens level 1 and nothing past it.
+        save.recordResult(0, 5000, 7);
+        GameSave afterFirst = new GameSave(RuntimeEnvironment.getApplication(), 0);
+        assertTrue(afterFirst.isUnlocked(1));
+        assertFalse(afterFirst.isUnlocked(2));
+        // Two wins on level 1 keep the higher score (3 over 2) and the shorter time (6000 over
+        // 8000), and open level 2 but not level 3.
+        save.recordResult(1, 8000, 3);
+        save.recordResult(1, 6000, 2);
+        GameSave read = new GameSave(RuntimeEnvironment.getApplication(), 0);
+        assertTrue(read.isUnlocked(2));
+        assertFalse(read.isUnlocked(3));
+        assertEquals(2, read.getUnlockedCount());
+        assertEquals(3, read.levels[1].bestScore);
+        assertEquals(6000, read.levels[1].bestTime);
+        assertEquals(2, read.levels[1].levelsWon);
+        // The total adds the best score of each level, 7 + 3, rather than every result (12) or
+        // only the highest (7).
+        assertEquals(10, read.getTotalScore());
+    }
+
+    @Test
     public void gameStateSavesAGameInProgressAndDropsAFinishedOne() {
         AppHost host = AppHost.start();
         GameState state = new GameState(8, 8, host.game, 2);
